The show-or-hide rule for the title bar's back button and two right buttons is written out separately for each button, so a future adjustment can easily miss one. State the rule once, keeping the existing setters and what they display unchanged.

setShowLeft, setShowRight and setShowExtra each compute whether their text has a length above 0, set the visibility of one TextView to VISIBLE or GONE, and set the text only when it is non-empty. The three bodies differ only in the view id and the names of the parameter and the local variable. Each one also calls findViewById twice for the same button when there is text to show. The comment in setShowRight already says it follows the same rule as setShowLeft, but nothing in the code enforces that.

I will put the rule in a private setTitleButton that takes the view id and the label, and let each setter pass its own id. The setters stay public with their current signatures, including the non-null String on setShowRight, because screens in the rest of the program may call them directly. Merging them into one public function would push view ids onto those callers for no benefit. The safe call on the non-null showRight is redundant today and goes away, since the helper accepts a nullable label for all three.

Two details must survive. A layout that lacks a button is skipped silently today through the safe calls, so the helper returns early when the lookup gives null. Hiding a button also leaves its previous text in place, so the text is still assigned only when there is something to show. isNullOrEmpty matches the present length check exactly, whereas isNullOrBlank would start hiding a label made of spaces.

For example, setShowRight("Save") makes common_button1 VISIBLE with the text "Save", and setShowExtra(null) makes common_button2 GONE without touching its text. Both results are the same under the present lines and the new ones. A test should cover null, empty, a single space and ordinary text for each setter where the type allows it, plus a layout without the button, which must not throw.

@@ -154,9 +154,7 @@
     fun setShowLeft(showLeft: String?) {
         // Null and empty text both hide the button; any non-empty text shows it and becomes its
         // label.
-        val left = (showLeft?.length ?: 0) > 0
-        findViewById<TextView>(R.id.common_back_button)?.visibility = if (left) View.VISIBLE else View.GONE
-        if (left) findViewById<TextView>(R.id.common_back_button)?.setText(showLeft)
+        setTitleButton(R.id.common_back_button, showLeft)
     }
 
     /**
@@ -166,9 +164,7 @@
      */
     fun setShowRight(showRight: String) {
         // Same rule as setShowLeft: an empty string hides common_button1.
-        val right = (showRight?.length ?: 0) > 0
-        findViewById<TextView>(R.id.common_button1)?.visibility = if (right) View.VISIBLE else View.GONE
-        if (right) findViewById<TextView>(R.id.common_button1)?.setText(showRight)
+        setTitleButton(R.id.common_button1, showRight)
     }
 
     fun setRightTitleColor(color: Int){
@@ -181,9 +177,15 @@
      * @param showExtra         文字
      */
     fun setShowExtra(showExtra: String?) {
-        val extra = (showExtra?.length ?: 0) > 0
-        findViewById<TextView>(R.id.common_button2)?.visibility = if (extra) View.VISIBLE else View.GONE
-        if (extra) findViewById<TextView>(R.id.common_button2)?.setText(showExtra)
+        setTitleButton(R.id.common_button2, showExtra)
+    }
+
+    // Shared by the three title bar buttons. Layouts without the given button are skipped silently.
+    private fun setTitleButton(buttonId: Int, label: String?) {
+        val button = findViewById<TextView>(buttonId) ?: return
+        val show = !label.isNullOrEmpty()
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) button.text = label
     }
 
 
